The music and sound settings rows behave badly when the game offers only one of the two switches. With sound alone, the sound row is drawn in the second slot and leaves an empty gap where the music row would be. Taps on that empty slot still select the hidden music row, and a second tap there flips the music switch and restarts the music. When neither switch exists, confirm still flips the sound switch. The settings screen should show only the rows that exist, packed from the top with no gap. Keys and taps should reach only the rows that are shown.

The settings sub-screen is built around two hard-coded row positions. `initGameSet` lays out a row rectangle under the title band and a row pitch `rowSpY`. `drawGameSet` loops `i` from 0 to 1 and skips a row when its `GameData` flag is off. The vertical offset is always `rowSpY * i`, though. The loop's own comment says so: the sound row keeps its second-row offset even when the music row is hidden. With the worked example in `initGameSet`, width 240 and FONT_ROW_SPACE 16, the rows are 26 high and 31 apart. A game with sound but no music therefore draws its only row 31 px below the title band, over an empty first slot.

The drawing gap is cosmetic. The input handling is not. `pointerGameSet` tests two fixed rectangles, one at `mRectY` and one at `mRectY + rowSpY`, and ignores both `GameData` flags. In the sound-only case, tapping the empty first slot sets `curChoose` to 0. Tapping it again calls `keyGameSet(Key.LEFT_SOFT)`. There `curChoose == 0` flips `Data.musicSwitch` and calls `SceneCanvas.playMusic()`. So a switch the game does not offer, and the screen does not show, can be toggled by touch.

`keyGameSet` has a related hole. `initGameSet` sets `curChoose = (byte) (GameData.music ? 0 : 1)`, so with neither music nor sound it lands on 1. Confirm then flips `Data.soundSwitch`, even though `drawGameSet` draws no row at all. UP and DOWN are handled correctly only because of a separate special case, `GameData.music && GameData.sound`. The same knowledge of which rows exist is written out three different ways across init, draw and key handling, and the pointer handler skips it entirely.

The root cause is that `curChoose` means a row kind, 0 for music and 1 for sound, rather than a position among the shown rows. The layout, the hit testing and the key range are all keyed off that kind.

I want one source of truth. `initGameSet` will build a small byte array of the row kinds that are shown, top to bottom. Music comes first if `GameData.music` is set, then sound if `GameData.sound` is set. `curChoose` then becomes a position in that array. Draw, key and pointer handling all iterate over the array, and row `i` sits at `mRectY + rowSpY * i`. Two named constants for the kinds replace the bare 0 and 1 that currently mean music and sound. A small private helper does the toggle: flip the music flag and call `playMusic`, or flip the sound flag. Confirm and touch then share the exact same action.

I considered keeping `curChoose` as a kind and only fixing the offset, so that a lone sound row would draw at slot 0. That would need a kind-to-slot mapping in three places and a reverse mapping in the pointer handler. It is more code and keeps the duplication. I also considered adding `GameData` checks to `pointerGameSet`. That fixes the tap bug but leaves the visual gap and the no-rows confirm bug. Iterating a list of visible rows fixes all three, and a third switch would need only one more branch when the array is built plus one in the toggle and label code.

The initial selection keeps its old behaviour. The old comment says that without music only the sound row is shown, so it is chosen. In the new scheme that row is position 0, so `curChoose` starts at 0 in every case, meaning the first shown row.

`drawGameSet` loses its outer visibility test and the dead `str = ""` defaults, because each array entry is either music or sound. The selection test `i == curChoose` now compares positions. The label positions, colours, on/off strings and the `drawItemRect` call are unchanged.

`keyGameSet` returns early when no rows are shown, which closes the stray sound toggle. UP and DOWN move only when more than one row is shown. I pass `getSetRowAm() - 1` as the upper bound to `MyTools.itemAction`. With both rows that is 1, the same value the code passes today. The call's argument order matches the present call exactly, and the second and third arguments presumably act as minimum and maximum.

`pointerGameSet` loops over the shown rows and builds each hit rectangle with the same shape as now: `mRectX`, the row's y, `mRectW` and `mRectH`. It stops at the first hit. Rows are `rowSpY = mRectH + 5` apart, so the rectangles never overlap, and the break changes nothing for a real tap. The first tap on a row still selects it, and a second tap still toggles it.

For edge cases, draw, key or touch can run before `initGameSet`, or after `clearGameSet`. Today that draws zero-sized rows and hit-tests zero-sized areas. With the row array null, a private row-count helper returns 0, so nothing is drawn and nothing reacts. `clearGameSet` will null the array next to its existing zeroing of the layout fields, and its comment still holds: call `initGameSet` again before drawing. `curChoose` is private and only these methods read it, so changing what it means stays inside this class. The public signatures of `initGameSet`, `drawGameSet`, `keyGameSet`, `pointerGameSet` and `clearGameSet` do not change.

Three concrete cases show the difference. With both music and sound, both the old and new code draw music at `mRectY` and sound at `mRectY + 31` in the 240×320 example. Selection starts on music and UP/DOWN move between the two, so nothing visible changes. With sound only, the old code draws the sound row at `mRectY + 31`, and two taps at `mRectY + 5` flip `musicSwitch` and call `playMusic`. The new code draws the sound row at `mRectY`, already selected, so each of the same two taps flips `soundSwitch` because that is the row under the finger. A tap at `mRectY + 31` now hits nothing. With neither flag, the old FIRE flips `soundSwitch`, and the new FIRE does nothing.

A test should pin down each flag combination. It should check the row count and order after `initGameSet` and the y offset of each drawn row. It should check that a tap on a hidden or empty slot never changes `Data.musicSwitch` or `Data.soundSwitch`. It should check that confirm with no rows changes neither flag. Finally, with both rows, DOWN followed by confirm should flip sound and not music.

@@ -860,7 +860,16 @@
 	 * Layout of the settings rows, set by initGameSet and zeroed by clearGameSet.
 	 */
 	private static int mRectX, mRectY, mRectW, mRectH, mWordX, mWordY, rowSpY;
-	private static byte curChoose; //当前选择索引
+	/**
+	 * Kinds of settings row; a row is listed only when the game has that switch.
+	 */
+	private static final byte Set_Music = 0, Set_Sound = 1;
+	/**
+	 * Kinds of the rows that are shown, top to bottom; null before initGameSet and after
+	 * clearGameSet.
+	 */
+	private static byte[] setRows;
+	private static byte curChoose; //当前选择索引，为setRows中的位置
 
 	/**初始化系统设置相关属性*/
 	public static void initGameSet() {
@@ -873,60 +882,62 @@
 		mWordX = mRectX + 10;
 		mWordY = mRectY + mRectH / 2;
 		rowSpY = mRectH + 5;
-		// Without music only the sound row is shown, so it is the one chosen.
-		curChoose = (byte) (GameData.music ? 0 : 1);
+		// Only the switches the game has get a row, packed from the top with no gap; music comes
+		// before sound when both exist.
+		byte rowAm = (byte) ((GameData.music ? 1 : 0) + (GameData.sound ? 1 : 0));
+		setRows = new byte[rowAm];
+		rowAm = 0;
+		if (GameData.music) {
+			setRows[rowAm++] = Set_Music;
+		}
+		if (GameData.sound) {
+			setRows[rowAm++] = Set_Sound;
+		}
+		// The first shown row is chosen, so without music the sound row is the one chosen.
+		curChoose = 0;
 	}
 
 	public static void drawGameSet(Graphics g) {
 		String str, swit;
 		int switColor, sp;
-		// The music row shows only if GameData.music is set and the sound row only if
-		// GameData.sound is set; the sound row keeps its second-row offset even when the music row
-		// is hidden.
-		for (byte i = 0; i <= 1; i++) {
-			if ((i == 0 && GameData.music) || (i == 1 && GameData.sound)) {
-				str = "";
-				swit = "";
-				switColor = 0x000000;
-				sp = rowSpY * i;
-				if (i == 0) {
-					str = "音乐";
-					swit = Data.musicSwitch ? "开" : "关";
-					switColor = Data.musicSwitch ? 0x00ff00 : 0xff0000;
-				} else if (i == 1) {
-					str = "音效";
-					swit = Data.soundSwitch ? "开" : "关";
-					switColor = Data.soundSwitch ? 0x00ff00 : 0xff0000;
-				}
-				// The chosen row gets the bright outline and white label.
-				drawItemRect(g, mRectX, mRectY + sp, mRectW, mRectH, i == curChoose);
-				if (i == curChoose) {
-					g.setColor(0xffffff);
-				} else {
-					g.setColor(0x62869e);
-				}
-				g.drawString(str, mWordX, mWordY - Tools.FONT_ROW_SPACE / 2 + sp, Graphics.LEFT | Graphics.TOP);
-				g.setColor(switColor);
-				g.drawString(swit, mRectX + mRectW / 2, mWordY - Tools.FONT_ROW_SPACE / 2 + sp, Graphics.HCENTER | Graphics.TOP);
-			}
+		// Each shown row takes the next slot, so a lone sound row sits in the first slot rather
+		// than below an empty music slot.
+		for (byte i = 0; i < getSetRowAm(); i++) {
+			sp = rowSpY * i;
+			if (setRows[i] == Set_Music) {
+				str = "音乐";
+				swit = Data.musicSwitch ? "开" : "关";
+				switColor = Data.musicSwitch ? 0x00ff00 : 0xff0000;
+			} else {
+				str = "音效";
+				swit = Data.soundSwitch ? "开" : "关";
+				switColor = Data.soundSwitch ? 0x00ff00 : 0xff0000;
+			}
+			// The chosen row gets the bright outline and white label.
+			drawItemRect(g, mRectX, mRectY + sp, mRectW, mRectH, i == curChoose);
+			if (i == curChoose) {
+				g.setColor(0xffffff);
+			} else {
+				g.setColor(0x62869e);
+			}
+			g.drawString(str, mWordX, mWordY - Tools.FONT_ROW_SPACE / 2 + sp, Graphics.LEFT | Graphics.TOP);
+			g.setColor(switColor);
+			g.drawString(swit, mRectX + mRectW / 2, mWordY - Tools.FONT_ROW_SPACE / 2 + sp, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
 	/** 确认键切换当前选项的开关，上下键（1、6）在音乐与音效间切换 */
 	public static void keyGameSet(int keyCode) {
-		// Toggling music calls playMusic so the change is heard at once; the sound flag is only
-		// flipped.
+		// With no rows shown no key does anything, so a switch the game lacks is never flipped.
+		if (getSetRowAm() == 0) {
+			return;
+		}
 		if (keyCode == Key.LEFT_SOFT || keyCode == Canvas.FIRE) {
-			if (curChoose == 0) {
-				Data.musicSwitch = !Data.musicSwitch;
-				SceneCanvas.playMusic();
-			} else if (curChoose == 1) {
-				Data.soundSwitch = !Data.soundSwitch;
-			}
+			toggleGameSetRow(setRows[curChoose]);
 		} else if (keyCode == Canvas.UP || keyCode == Canvas.DOWN) {
-			// Moving between rows is allowed only when both rows are shown.
-			if (GameData.music && GameData.sound) {
-				curChoose = (byte) MyTools.itemAction(curChoose, 0, 1, keyCode, true);
+			// Moving between rows is allowed only when more than one row is shown.
+			if (getSetRowAm() > 1) {
+				curChoose = (byte) MyTools.itemAction(curChoose, 0, getSetRowAm() - 1, keyCode, true);
 			}
 		}
 	}
@@ -936,17 +947,15 @@
 	 * toggles it.
 	 */
 	public static void pointerGameSet(int x, int y) {
-		if (MyTools.checkPointArea(x, y, new short[] { (short) mRectX, (short) mRectY, (short) mRectW, (short) mRectH })) {
-			if(curChoose != 0){
-				curChoose = 0;
-			}else{
-				keyGameSet(Key.LEFT_SOFT);
-			}
-		} else if (MyTools.checkPointArea(x, y, new short[] { (short) mRectX, (short) (mRectY + rowSpY), (short) mRectW, (short) mRectH })) {
-			if(curChoose != 1){
-				curChoose = 1;
-			}else{
-				keyGameSet(Key.LEFT_SOFT);
+		// Only shown rows are hit-tested, so taps on empty slots do nothing.
+		for (byte i = 0; i < getSetRowAm(); i++) {
+			if (MyTools.checkPointArea(x, y, new short[] { (short) mRectX, (short) (mRectY + rowSpY * i), (short) mRectW, (short) mRectH })) {
+				if(curChoose != i){
+					curChoose = i;
+				}else{
+					keyGameSet(Key.LEFT_SOFT);
+				}
+				break;
 			}
 		}
 	}
@@ -957,6 +966,28 @@
 	public static void clearGameSet() {
 		mRectX = mRectY = mRectW = mRectH = mWordX = mWordY = rowSpY = 0;
 		curChoose = 0;
+		setRows = null;
+	}
+
+	/**
+	 * Number of settings rows shown; 0 before initGameSet, after clearGameSet, or when the game
+	 * has neither music nor sound.
+	 */
+	private static int getSetRowAm() {
+		return setRows == null ? 0 : setRows.length;
+	}
+
+	/**
+	 * Toggling music calls playMusic so the change is heard at once; the sound flag is only
+	 * flipped.
+	 */
+	private static void toggleGameSetRow(byte kind) {
+		if (kind == Set_Music) {
+			Data.musicSwitch = !Data.musicSwitch;
+			SceneCanvas.playMusic();
+		} else if (kind == Set_Sound) {
+			Data.soundSwitch = !Data.soundSwitch;
+		}
 	}
 
 	/**
